The address tests only cover the happy path of each prompt: the default-address question is always answered yes and the delete question is always confirmed. Nothing checks that saying no keeps the new address ordinary and the old default in place, or that cancelling a delete leaves every address where it was. The list checks also read only some rows. After an add the third row is never checked, and after an edit row 0 is never checked. Wanted: tests for both refusals, and list checks that compare every row wherever the order is known.

The test class drives the address screens against the stub server. It flattens each row into one string: name, phone and address, plus a trailing "*" when the default mark is visible. One assertEquals on that string then covers both the fields and the default mark. The two tests use it row by row. The first test checks the count and then rows 0 and 1. After adding the new default it checks the count of 3 but only rows 0 and 1. The second test, after editing, checks only row 1.

That leaves parts of the list unchecked in exactly the places where the app reorders or rewrites rows. After the add, the count is 3, so there is a row 2, which should be 李华 with no mark. If the adapter left a stale "*" on it, or the server changed its phone, the test would still pass because nobody reads that row. Suppose the third row came back as "李华,13800000001,天河区天河路208号*". Today the checks pass, since count 3, row 0 and row 1 all match. With the whole list compared, the mismatch at index 2 fails the test. After the edit the same gap hides row 0. An edit that cleared the default mark from row 0 or touched the wrong record would leave "李华,13800000009,天河区天河路999号" at row 1 and pass.

The simplest fix is a small helper next to row that collects every row from 0 up to the adapter's count into a list of strings. Each list check then becomes one assertEquals against Arrays.asList of the expected rows. An equal list implies an equal size, so the existing count assertions are not loosened. They are folded into a stronger check. I keep row itself, because the delete part of the second test still reads single rows on the old activity, and the new tests use it indirectly.

I considered adding the missing single-row asserts, such as row(after, 2), next to the existing ones. That gets long and still leaves the count and the rows as separate claims. Comparing the whole list also makes the failure message show the full list the app produced, which is easier to read when a test breaks.

For the first test's initial list the expected rows are the two already asserted, in the same order. After the add, the existing comment already says the new default moves to row 0 and the old default loses its mark. The old default sits at row 1 per the existing assert, so the only remaining row, 李华, has to be row 2. I update that comment to say so. After the edit in the second test, editing should change neither order nor default, so the list is 张小明 with "*" at row 0 and the edited 李华 at row 1.

The second gap is the refusal branches. The add test clicks layout_setMRAddress and confirms BUTTON_POSITIVE. The delete part long-presses a row and confirms BUTTON_POSITIVE. Both prompts are confirmation dialogs, so each probably has a negative button. That branch is where a bug could quietly mark the address default anyway, or delete the row anyway. The shared confirm helper already takes the button constant, so the new tests pass DialogInterface.BUTTON_NEGATIVE the same way.

The first new test repeats the add flow with the same inputs but declines the default prompt. It then saves, expecting the same "地址保存成功" toast, and loads the list the add screen opens. What I can safely claim is this: the count is 3, row 0 is still 张小明 with the "*", the new 王五 row is present without a mark, and exactly one row ends in "*". I do not claim a position for the new row. Where a non-default address lands is the server's ordering choice, and the existing lines give no evidence for it. Counting the marked rows pins the rule that there is exactly one default, which the positive case only shows indirectly.

The second new test opens the list, records its rows, and long-presses row 0 the same way the existing test does. It checks that the dialog asks "确认删除此地址吗？" and then chooses the negative button. The existing test uses waitForToast and waitFor, which wait for something to happen. Here nothing should happen, so I clear the toasts beforehand and then idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). That flushes any posted dismiss or callback. After that the dialog should no longer be showing, no toast should exist, and the rows should equal the recorded list with the count still 2. With the current code none of this is tested. A cancel button wired to the delete listener would go unnoticed. Under the new test it would show the "地址删除成功" toast and a shorter list, and fail.

The idle call is enough here because cancelling should start no request. If a request did start, the toast check would catch a synchronous one. An asynchronous delete would surface later, and the list comparison is the backstop for that only if the reload has landed. I accept that limit rather than add a timed wait for something that should never happen.

This needs new imports. Dialog is the type ShadowDialog.getLatestDialog returns. Looper is for the idle. ArrayList, Arrays and List are for the helper and the expectations. assertFalse and assertNull are for the dialog and toast checks. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload returns the shadow looper that has idle, so no other import is needed.

Every existing check stays. The validation toasts, the title and field reads on the edit screen, isFinishing, the delete question text, the toast and single-row check after the first delete, and the failing-reload wait all remain as they are. I leave the failing-reload part alone on purpose. Its comment describes exactly what it waits for, and sharpening it would mean guessing how the screen handles a failed reload.

The header comment lists what the class drives. I extend it to mention declining the default prompt and backing out of a delete, and note that the whole list is compared wherever its order is known. Otherwise a reader of the header would not expect the new cases or the list-level asserts.

The new tests should pin three things. A declined default prompt still saves, and the mark stays on the old default. There is exactly one marked row. A cancelled delete closes its prompt and leaves the list unchanged. The rewritten list checks should pin the full contents and order after the initial load, after the add and after the edit.

@@ -1,14 +1,17 @@
 /*
  * Drives the address screens through the stub server. The demo member logs in, opens the address
- * list from the Me tab, adds a new default address, edits one address and deletes others by long
- * press. Each read of the list first waits for its adapter. A row is flattened to one string that
+ * list from the Me tab, adds a new address both as the default and after declining the default
+ * prompt, edits one address, deletes others by long press and backs out of a delete without losing
+ * a row. Each read of the list first waits for its adapter. A row is flattened to one string that
  * ends in "*" when the row shows the default mark, so one assert checks both the fields and which
- * row is the default.
+ * row is the default. Wherever the order of the list is known, the whole list is compared at once.
  */
 package com.alnedex.gzgw;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +60,15 @@
                 + (v.findViewById(R.id.adsm_img_moren).getVisibility() == View.VISIBLE ? "*" : "");
     }
 
+    /** Every row of the list, top to bottom, in the same form as {@link #row}. */
+    private static List<String> rows(AddressManager list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
     private static void saveExpecting(Activity a, String message) {
         // Clearing old toasts means the wait can only match a toast this save shows, not one left
         // from an earlier save.
@@ -62,9 +80,9 @@
     @Test
     public void addressesAreListedAndANewDefaultOneIsAdded() {
         AddressManager list = fromMeTab(login());
-        assertEquals(2, list.adapter.getCount());
-        assertEquals("张小明,13800000000,天河区体育西路101号*", row(list, 0));
-        assertEquals("李华,13800000001,天河区天河路208号", row(list, 1));
+        assertEquals(Arrays.asList(
+                "张小明,13800000000,天河区体育西路101号*",
+                "李华,13800000001,天河区天河路208号"), rows(list));
 
         click(list, R.id.tv_saveNewAddress);
         AddNewAddress add = next(list);
@@ -83,11 +101,13 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         saveExpecting(add, "地址保存成功");
 
-        // The new default moves to row 0 and the old default loses its "*".
+        // The new default moves to row 0, the old default loses its "*" and drops to row 1, and the
+        // other address follows unchanged.
         AddressManager after = loaded(next(add));
-        assertEquals(3, after.adapter.getCount());
-        assertEquals("王五,13800000002,越秀区中山五路3号*", row(after, 0));
-        assertEquals("张小明,13800000000,天河区体育西路101号", row(after, 1));
+        assertEquals(Arrays.asList(
+                "王五,13800000002,越秀区中山五路3号*",
+                "张小明,13800000000,天河区体育西路101号",
+                "李华,13800000001,天河区天河路208号"), rows(after));
     }
 
     @Test
@@ -107,7 +127,10 @@
         assertTrue(edit.isFinishing());
 
         AddressManager after = loaded(next(edit));
-        assertEquals("李华,13800000009,天河区天河路999号", row(after, 1));
+        // Editing changes neither the order nor which row is the default.
+        assertEquals(Arrays.asList(
+                "张小明,13800000000,天河区体育西路101号*",
+                "李华,13800000009,天河区天河路999号"), rows(after));
 
         ListView lv = after.lv_addressManager;
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
@@ -129,4 +152,53 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> lv.getChildCount() == 0);
     }
+
+    @Test
+    public void aNewAddressStaysOrdinaryWhenTheDefaultPromptIsDeclined() {
+        AddressManager list = fromMeTab(login());
+        click(list, R.id.tv_saveNewAddress);
+        AddNewAddress add = next(list);
+        type(add, R.id.et_rname, "王五");
+        type(add, R.id.et_phoneNumber, "13800000002");
+        type(add, R.id.et_address, "越秀区中山五路3号");
+        // Saying no to the prompt still lets the address be saved, as an ordinary one.
+        click(add, R.id.layout_setMRAddress);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        saveExpecting(add, "地址保存成功");
+
+        // The old default keeps row 0 and its "*". Where the new row lands is up to the server, so
+        // only its presence and its missing mark are checked, along with there being one default.
+        AddressManager after = loaded(next(add));
+        List<String> shown = rows(after);
+        assertEquals(3, shown.size());
+        assertEquals("张小明,13800000000,天河区体育西路101号*", shown.get(0));
+        assertTrue(shown.contains("王五,13800000002,越秀区中山五路3号"));
+        int marked = 0;
+        for (String r : shown) {
+            if (r.endsWith("*")) {
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryAddress() {
+        AddressManager list = fromMeTab(login());
+        List<String> before = rows(list);
+        ListView lv = list.lv_addressManager;
+        ShadowToast.reset();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView question = dialog.findViewById(android.R.id.message);
+        assertEquals("确认删除此地址吗？", question.getText().toString());
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The prompt closes, no delete toast shows and the rows stay exactly as they were.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.adapter.getCount());
+        assertEquals(before, rows(list));
+    }
 }
